The login screen loses track of its own progress. In the password route the loading dialog opens but nothing closes it when the check fails, the server refuses, the body is empty or the network drops, so a failed login can leave the screen blocked. Failures of the second step and of the Facebook sign-in show nothing to the user. Both login buttons also stay active while a request is running, so a double tap sends the login twice. Every outcome of either route should close the dialog, re-enable the buttons and tell the user when login failed.

Both routes open the same loading dialog, but they close it very differently. In the Facebook route, the FacebookCallback's onSuccess opens the dialog. register's onResponse then dismisses it before looking at the body, and onFailure dismisses it too, so that route closes the dialog every time. The password route is different. onLogin shows the dialog once the two fields pass their trimmed length checks. No line in the password route ever calls LoadingDialogController.getInstance().dismiss(). The wrong-password branch, the empty-body branch and onMyFailure of apiCheckLoginWebTTV only alert or toast. onLoginApp even calls show a second time. Neither callback of apiLoginTTV dismisses anything. If the dialog is modal, and a loading dialog usually is, a single wrong password leaves the user stuck behind it.

Take a concrete input. A user types "bob" and a wrong password. Today onLogin shows the dialog and apiCheckLoginWebTTV answers with a non-success status and a message. The callback calls showAlert with that message plus "" and returns, and the dialog stays open. Whether the alert can appear over it at all depends on the dialog controller. After the change, the same input reaches finishLoginProgress first. That closes the dialog and enables the buttons again, and then the same message is shown. The user can correct the password and tap login again.

The second gap is feedback. apiLoginTTV's onMyFailure only logs "onMyFailure apiLoginTTV". register's onFailure only logs and dismisses. The Facebook onError only logs. In all three cases the user tapped a button and nothing visibly happened. The screen already has messages for these failures: "Đăng nhập thất bại" in the password route and "Có lỗi xảy ra ở quá trình đăng ký" for the registration call. I reuse those texts rather than writing new ones, so the wording the user sees stays consistent.

The third gap is double submission. btLogin and the fb button stay enabled the whole time. A second tap on btLogin while apiCheckLoginWebTTV is still running calls onLogin again and sends a second pair of requests. If both succeed, getStoryFollow runs twice against mDatabaseHandler and both try to finish the activity.

The root cause is that the fragment has no notion of "a login is running". Each callback decides on its own whether to touch the dialog, and the callbacks disagree. So I add a single state flag, mLoginInProgress, with two small methods around it. startLoginProgress sets the flag, disables btLogin and fb, and shows the dialog while an activity is attached. finishLoginProgress clears the flag, dismisses the dialog and enables the buttons again. Every terminal outcome of either route then calls finishLoginProgress once, and only the two real starting points call startLoginProgress. Those starting points are onLogin after validation and the Facebook onSuccess.

Another option is to scatter dismiss() calls into the branches that lack them. That fixes the dialog but not the double tap, and it keeps the two routes drifting apart. I also considered a single failure helper that takes a message and calls showAlert. But the message getters on UserTTV, UserWrap and AllModel are passed to showAlert differently today; one of them needs + "". I would rather not force them through one String parameter. So each failure branch calls finishLoginProgress and then the exact showAlert call it already makes.

The success path needs care. In register today the dialog is dismissed before the body is examined, so during getStoryFollow the screen is open again and tappable. I now keep the progress running through getStoryFollow. The dialog stays up and the buttons stay disabled while the followed stories are fetched and written. getStoryFollow then calls finishLoginProgress right before each of its getActivity().finish() calls: the null body, the empty list, the finished loop and onMyFailure. Closing the dialog before the activity finishes also avoids leaving a dialog attached to a finishing window. The password route gets the same treatment. onLoginApp no longer shows the dialog itself, because the request started in onLogin is still in progress and its dialog is still open. I rewrite the comment there so it no longer claims that onLoginApp opens anything.

Inside the apiLoginTTV callback there is an empty-body case the code does not handle. mUserWrap.getStatus() is called straight on response.body(), so an empty body ends in an exception inside the callback and the request never ends cleanly. Since every outcome now has to end the progress, that outcome needs a branch too. It ends the request and shows "Đăng nhập thất bại", the same text the first step uses for an empty body.

In the Facebook route, onSuccess swaps its show call for startLoginProgress. register's empty-body branch, its non-success branch and its onFailure each call finishLoginProgress before alerting. onFailure now also shows "Có lỗi xảy ra ở quá trình đăng ký" instead of closing silently. For onError I only add the alert. The progress has not started at that point, because the dialog only opens in onSuccess. Calling finishLoginProgress there would dismiss a dialog that was never shown. I leave onCancel alone, since a user who backs out of Facebook does not need a message.

I deliberately do not start the progress when the fb button is tapped, only when Facebook reports success. loginButton.performClick launches the SDK's own screen. If a session somehow exists by then, the LoginButton may show its logout prompt instead, and no callback arrives. Disabling the buttons at the tap would then leave them disabled for good. Starting in onSuccess means every start is matched by a register callback that ends it.

onClick ignores btLogin and fb while mLoginInProgress is set. Disabled views normally swallow taps, but a click that was already queued can still arrive, so the explicit check is cheap insurance. btClose is unaffected, so the user can always leave. For that exit I add onDestroyView. If the view is destroyed while a request is running, it ends the progress so the dialog does not outlive the screen. A late callback then calls finishLoginProgress again. That only clears an already clear flag, dismisses again and enables buttons that nobody sees, which is harmless. The fragment keeps its button fields after the view is destroyed, so setEnabled is not called on null. I still guard btLogin and fb against null in the helpers, because onDestroyView can in principle run without initView.

A second example covers the Facebook route when the network fails during register. Today onFailure logs "onFailure", dismisses the dialog and leaves the user with no explanation. After the change, onFailure ends the progress and shows "Có lỗi xảy ra ở quá trình đăng ký". On a successful Facebook login the dialog now stays up until getStoryFollow finishes the activity, instead of closing before the stories are synced.

Nothing that callers depend on changes. onSkip and onRegister keep their names and signatures, and the request parameters, preference keys and Constants assignments stay exactly as they are. Tests should pin down several things. After a non-success status from either step, the dialog controller received a dismiss and both buttons are enabled. A second btLogin click during a running request sends no second apiCheckLoginWebTTV call. The empty-body branch of apiLoginTTV shows "Đăng nhập thất bại" without throwing. On the success path, finishLoginProgress runs before the activity finishes, for both a non-empty and an empty followed-story list.

@@ -6,7 +6,9 @@
  * which onActivityResult feeds. A Graph "me" request then reads the id and name, and register
  * sends them on. On success both routes store the user, remember token and badge in preferences
  * and static Constants. getStoryFollow then copies the followed stories into the local database
- * and closes the activity.
+ * and closes the activity. While a login request runs, the login and Facebook buttons are
+ * disabled and the loading dialog is shown; every outcome of either route closes the dialog and
+ * enables the buttons again, and failures tell the user.
  */
 package com.book.ngontinh.tangthuvien.ui.account;
 
@@ -75,6 +77,9 @@
     private Button fb;
     private EditText edUser, edPass;
     private DatabaseHandler mDatabaseHandler;
+    // True from the moment a login request starts until its outcome is handled. While it is set
+    // the login and Facebook buttons are disabled and the loading dialog is shown.
+    private boolean mLoginInProgress;
 
 
     @Override
@@ -153,9 +158,9 @@
             public void onSuccess(LoginResult loginResult) {
                 Log.d("Login", "onSuccess");
 
-                // The loading dialog opened here is closed in register's response and failure
-                // callbacks.
-                LoadingDialogController.getInstance().show(getActivity());
+                // The login request starts here: the buttons are disabled and the loading dialog
+                // opens. register's failure paths, or getStoryFollow on success, end it.
+                startLoginProgress();
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(final JSONObject object, GraphResponse response) {
@@ -194,6 +199,8 @@
             @Override
             public void onError(FacebookException exception) {
                 Log.d("Login", "onError");
+                // No request has started yet, so only the failure is reported.
+                showAlert("Đăng nhập thất bại");
             }
         });
     }
@@ -218,10 +225,10 @@
                 (new Callback<AllModel>() {
                     @Override
                     public void onResponse(Call<AllModel> call, Response<AllModel> response) {
-                        // The dialog is closed before the body is checked, so both the error and
-                        // success paths close it.
-                        LoadingDialogController.getInstance().dismiss();
                         if (null == response.body()) {
+                            // Without a body the request has failed; it ends before the message
+                            // is shown.
+                            finishLoginProgress();
                             showAlert("Có lỗi xảy ra ở quá trình đăng ký");
                             return;
                         }
@@ -229,7 +236,8 @@
                         AllModel mAll = response.body();
                         // On success the user is saved and its id and remember token are copied
                         // into static Constants. All of this happens before getStoryFollow, which
-                        // ends by finishing the activity.
+                        // ends the login request and then finishes the activity. The loading
+                        // dialog stays open until then.
                         if (mAll.getStatus() == Constant.RESPONSE_SUCCESS) {
                             SharePreferencesLoader.getInstance().saveValueToSharedPreferences("KEY_USER",
                                     mAll.getUser());
@@ -244,7 +252,8 @@
                                     mAll.getUser().getBagde());
                             getStoryFollow();
                         } else {
-                            // Any other status shows the server's message.
+                            // Any other status ends the request and shows the server's message.
+                            finishLoginProgress();
                             showAlert(mAll.getMessage());
                         }
                     }
@@ -252,7 +261,8 @@
                     @Override
                     public void onFailure(Call<AllModel> call, Throwable t) {
                         Log.d("Login", "onFailure");
-                        LoadingDialogController.getInstance().dismiss();
+                        finishLoginProgress();
+                        if (null != getActivity()) showAlert("Có lỗi xảy ra ở quá trình đăng ký");
                     }
                 });
     }
@@ -281,7 +291,8 @@
             showAlert("Bạn chưa nhập mật khẩu");
             return;
         }
-        LoadingDialogController.getInstance().show(getActivity());
+        // The login request starts here and runs through onLoginApp until an outcome ends it.
+        startLoginProgress();
 
         Log.d("LOGIN", "edUser" + edUser.getText().toString()
                 + "Constant.KEY_clientname: " + Constant.KEY_clientname + "Constant.KEY_clientversion: " + Constant.KEY_clientversion
@@ -304,19 +315,23 @@
                         UserTTV mUser = response.body();
                         if (null != mUser) {
                             // Only a success status goes on to onLoginApp, with the nested user
-                            // item. Otherwise the server's message is shown if present, or a fixed
-                            // failure text.
+                            // item; the login request stays in progress there. Otherwise the
+                            // request ends and the server's message is shown if present, or a
+                            // fixed failure text.
                             if (mUser.getStatus() == Constant.RESPONSE_SUCCESS) {
                                 onLoginApp(mUser.getUser());
                             } else if (mUser.getMessage() != null) {
+                                finishLoginProgress();
                                 // Appending "" turns the message into a plain String for
                                 // showAlert.
                                 showAlert(mUser.getMessage() + "");
                             } else {
+                                finishLoginProgress();
                                 showAlert("Đăng nhập thất bại");
 
                             }
                         } else {
+                            finishLoginProgress();
                             showAlert("Đăng nhập thất bại");
                         }
 
@@ -325,6 +340,7 @@
                     @Override
                     public void onMyFailure(Call<UserTTV> call, Throwable t) {
                         Log.d("LOGIN", "onMyFailure apiCheckLoginWebTTV");
+                        finishLoginProgress();
                         // The toast needs an attached activity, so it is skipped once the fragment
                         // has left it.
                         if (null != getActivity()) Toast.makeText(getActivity(), "Đăng nhập thất bại", Toast.LENGTH_SHORT).show();
@@ -334,8 +350,9 @@
     }
 
     private void onLoginApp(UserTTV.UserTTVItem mUserTTV) {
-        // The screen may have been closed while the password was checked; the login goes on.
-        if (null != getActivity()) LoadingDialogController.getInstance().show(getActivity());
+        // The login request started in onLogin is still in progress, so the loading dialog is
+        // already open. The screen may have been closed while the password was checked; the
+        // login goes on.
         // The user item is changed in place, getting the GCM token and device id before it is sent
         // to apiLoginTTV.
         mUserTTV.setToken_adr(Constants.TOKEN_GCM);
@@ -355,8 +372,14 @@
                 Log.d("LOGIN", "onMySuccess apiLoginTTV");
 
                 UserWrap mUserWrap = response.body();
+                if (null == mUserWrap) {
+                    // Without a body the login has failed, so the request ends here.
+                    finishLoginProgress();
+                    showAlert("Đăng nhập thất bại");
+                    return;
+                }
                 // The success path stores the same keys and Constants as register, then fetches
-                // the followed stories.
+                // the followed stories, which ends the login request.
                 if (mUserWrap.getStatus() == Constant.RESPONSE_SUCCESS) {
                     SharePreferencesLoader.getInstance().saveValueToSharedPreferences("KEY_USER",
                             mUserWrap.getUser());
@@ -373,7 +396,8 @@
                     getStoryFollow();
 
                 } else {
-                    // A non-success status shows the server's message.
+                    // A non-success status ends the request and shows the server's message.
+                    finishLoginProgress();
                     showAlert(mUserWrap.getMessage());
                 }
             }
@@ -381,6 +405,8 @@
             @Override
             public void onMyFailure(Call<UserWrap> call, Throwable t) {
                 Log.d("LOGIN", "onMyFailure apiLoginTTV");
+                finishLoginProgress();
+                if (null != getActivity()) showAlert("Đăng nhập thất bại");
             }
         });
     }
@@ -391,10 +417,14 @@
         // through the binding class instead.
         switch (view.getId()) {
             case R.id.btLogin:
+                // A tap while a login request runs is ignored. The button is disabled then, but a
+                // click that was already queued can still arrive.
+                if (mLoginInProgress) break;
                 onLogin();
                 break;
 
             case R.id.fb:
+                if (mLoginInProgress) break;
                 // The visible fb button triggers the LoginButton, so the SDK login runs with the
                 // callback registered in setUpLoginFB.
                 loginButton.performClick();
@@ -404,6 +434,36 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Marks a login request as started: the login and Facebook buttons are disabled so the request
+     * cannot be sent twice, and the loading dialog is shown while the screen is attached.
+     */
+    private void startLoginProgress() {
+        mLoginInProgress = true;
+        if (null != btLogin) btLogin.setEnabled(false);
+        if (null != fb) fb.setEnabled(false);
+        if (null != getActivity()) LoadingDialogController.getInstance().show(getActivity());
+    }
+
+    /**
+     * Ends the current login request, whatever its outcome: the loading dialog is closed and the
+     * buttons are enabled again. Calling it when no request runs is harmless.
+     */
+    private void finishLoginProgress() {
+        mLoginInProgress = false;
+        LoadingDialogController.getInstance().dismiss();
+        if (null != btLogin) btLogin.setEnabled(true);
+        if (null != fb) fb.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away would leave the loading dialog open,
+        // so the request is ended here. Its late callbacks only end it again.
+        if (mLoginInProgress) finishLoginProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -419,7 +479,10 @@
         ApplicationTVV.getInstance().getEngine().getStoryFollow(url).enqueue(new MyRetrofitCallback<StoriesOPO>() {
             @Override
             public void onMySuccess(String s, Call<StoriesOPO> call, Response<StoriesOPO> response) {
+                // Every exit below ends the login request before the activity closes, so the
+                // loading dialog never outlives the screen.
                 if (null == response.body()) {
+                    finishLoginProgress();
                     getActivity().finish();
                     return;
                 } else {
@@ -428,6 +491,7 @@
                     // With no stories there is nothing to store, so the activity closes straight
                     // away.
                     if (!CollectionUtils.isNotEmpty(mBookStore.getListStories())) {
+                        finishLoginProgress();
                         if (null != getActivity()) getActivity().finish();
                         return;
                     }
@@ -446,8 +510,9 @@
                             mDatabaseHandler.addStory(story);
                     }
 
-                    // The activity closes only after every story is stored, which ends the login
-                    // screen.
+                    // The login request ends and the activity closes only after every story is
+                    // stored, which ends the login screen.
+                    finishLoginProgress();
                     if (null != getActivity()) getActivity().finish();
 
                 }
@@ -456,6 +521,7 @@
             @Override
             public void onMyFailure(Call<StoriesOPO> call, Throwable t) {
                 // The screen may have been closed while the list was asked for.
+                finishLoginProgress();
                 if (null != getActivity()) getActivity().finish();
             }
         });
